When "Refresh network" fails, the user gets no explanation. If the refresh throws, the window keeps the wait cursor, the status line still shows its old text, and the error never reaches the screen. If the menu is used before the application's main window reference is set, the same thing happens. The help action also opens a help window without checking that its page was found. Each of these failures should show a clear error dialog, the refresh should say on the status line that it failed, and the cursor should always go back to normal.

Today the refresh branch of actionPerformed sets the frame's cursor to WAIT_CURSOR and calls InitApp.frame.refreshMainWindow(). It then writes "Refresh network done  " to the status label and sets DEFAULT_CURSOR again. Nothing guards that sequence. The comment above it already admits that a throw from refreshMainWindow leaves the default cursor unrestored. The exception then leaves actionPerformed and goes to the Swing event thread's uncaught handler, which probably only prints a stack trace to the console. The user sees a window stuck on the wait cursor and a status line that never changes. The header comment also says InitApp.frame must already be set. If it is not, the dereference throws a NullPointerException after the wait cursor is on, with the same stuck result.

I want to move the refresh into its own private method, refreshNetwork, and call it from the branch. The cursor handling, the failure path and the null check then sit together in one place. First it checks InitApp.frame. If that is null, nothing has started yet, so it shows an error dialog and returns without touching the cursor. Otherwise it sets the wait cursor and runs the refresh and the success message inside a try. A RuntimeException is caught and kept. The finally block always restores DEFAULT_CURSOR. Only after that, when a failure was kept, does it write "Refresh network failed  " to the status label and show the dialog.

I report the failure after the finally block, not inside the catch, for a reason. The confirm and message dialogs are modal. If I opened one while the frame still had the wait cursor, the frame would sit behind the dialog looking busy for as long as the dialog stays open. Storing the exception lets the cursor go back first. The success message stays inside the try, so "Refresh network done  " is written only when refreshMainWindow returns normally, as it is today. The comment there still holds, and I sharpen it to say "returns normally".

I catch RuntimeException, not Throwable. The refresh code is probably GUI and network glue that fails with unchecked exceptions. Errors such as OutOfMemoryError should still reach the default handler. I also do not wrap the failure path's own writeLblMessage call in another guard. If that call fails, the frame is broken well beyond what a menu can fix.

All error dialogs use one small helper, showError. It calls JOptionPane.showMessageDialog with frameMenu as parent, a shared title and ERROR_MESSAGE, so every error from this class looks the same. The title lives in a private static final ERROR_TITLE next to the menu fields. A second helper, describe, turns an exception into text. It returns getMessage() when that is non-empty and falls back to the simple class name otherwise. Many runtime exceptions, NullPointerException above all, have no message, and "Refreshing the network failed:\nnull" would tell the user nothing.

Here are two examples. Suppose refreshMainWindow throws new IllegalStateException("adapter not found"). Today the cursor stays WAIT_CURSOR, the label keeps its old text, and the trace goes to the console. With the new code the cursor returns to DEFAULT_CURSOR, the label reads "Refresh network failed  ", and a dialog titled ERROR_TITLE says "Refreshing the network failed:" followed by "adapter not found" on the next line. Suppose instead it throws a NullPointerException with no message. The dialog's second line then reads "NullPointerException". If InitApp.frame is still null when the item is clicked, today's code throws before any status text is written and leaves the wait cursor on. The new code shows the "main window is not ready yet" message and leaves the cursor as it was.

The help branch has a smaller gap. It builds a CustomResource for "index.html" and passes index.getURL() straight to HelpWindow. If the resource is missing, getURL probably returns null. HelpWindow would then fail somewhere inside its own setup, or show an empty pane. I check the URL first and report "The help page index.html could not be found." through the same helper. Only when the URL is present do I construct HelpWindow, with the same title as before. Whether getURL really returns null, and does not throw, still has to be checked in CustomResource. A null check is harmless either way.

Quit and About stay as they are. The confirm dialog already handles both answers, and About only shows a fixed string. createJMenuBar, the field names and the constructor are untouched. The main window builds the menu with new menu(jfFrame) and passes createJMenuBar() to setJMenuBar, and that keeps working unchanged. Nothing public is added or renamed. The only visible differences are the new dialogs, the failure text on the status line, and the cursor coming back.

Two comments have to change. The header comment now says that a missing InitApp.frame or a failed refresh is reported in a dialog and that the cursor is restored. The old comment about the cursor not being restored goes away, because it is no longer true. It is replaced by a doc comment on refreshNetwork that describes the new guarantee.

A test should pin down three things. When refreshMainWindow throws, the frame's cursor afterwards is DEFAULT_CURSOR. The label receives "Refresh network failed  " and not "Refresh network done  ". With a null InitApp.frame, clicking refresh produces no exception and no cursor change. Dialogs are hard to assert headlessly. So a test could check describe on its own: an exception with a message gives that message, and one without gives its simple class name.

@@ -3,7 +3,8 @@
  * (About GBM). All clicks go to one actionPerformed, which compares the event source with the
  * stored item references. createJMenuBar must run before any event arrives, because it creates
  * those references. The JFrame passed in is the parent of the dialogs and gets the wait cursor.
- * Refresh works through the static InitApp.frame, which must already be set.
+ * Refresh works through the static InitApp.frame; if it is not set yet, or the refresh fails, an
+ * error dialog explains why and the default cursor is restored.
  */
 package GUI;
 
@@ -32,6 +33,9 @@
 	JFrame frameMenu = null;
 	JMenuBar mainMenuBar;
 	JMenu jMenuGBM, jMenuHelp;
+
+	/** Title used for every error dialog raised from the menu. */
+	private static final String ERROR_TITLE = "GBM - Error";
 
 	public menu(JFrame frameIn) {
 		frameMenu = frameIn;
@@ -71,17 +75,39 @@
 		return mainMenuBar;
 	}
 
+	/**
+	 * Refreshes the main window under a wait cursor. The default cursor is restored whatever
+	 * happens, and a failure is reported to the user instead of being lost on the event thread.
+	 */
+	private void refreshNetwork() {
+		if (InitApp.frame == null) {
+			showError("The main window is not ready yet, so the network cannot be refreshed.\n"
+					+ "Please wait until start-up has finished and try again.");
+			return;
+		}
+
+		RuntimeException failure = null;
+		frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			InitApp.frame.refreshMainWindow();
+			// The status message is written only after the refresh call returns normally.
+			InitApp.frame.writeLblMessage("Refresh network done  ");
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		// Reported after the cursor is restored, so the frame does not look busy behind the dialog.
+		if (failure != null) {
+			InitApp.frame.writeLblMessage("Refresh network failed  ");
+			showError("Refreshing the network failed:\n" + describe(failure));
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jMenuItemRefresh) {
-
-			// The wait cursor spans the synchronous refresh; if refreshMainWindow throws, the
-			// default cursor is not restored.
-			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			InitApp.frame.refreshMainWindow();
-			// The status message is written only after the refresh call returns.
-			InitApp.frame.writeLblMessage("Refresh network done  ");
-			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			refreshNetwork();
 		}
 
 		if (e.getSource() == jMenuItemQuit) {
@@ -95,7 +121,11 @@
 
 		if (e.getSource() == jMenuItemHelp) {
 			CustomResource index = new CustomResource("index.html");
-			new HelpWindow("G.hn Bridge Manager - Help", index.getURL());
+			if (index.getURL() == null) {
+				showError("The help page index.html could not be found.");
+			} else {
+				new HelpWindow("G.hn Bridge Manager - Help", index.getURL());
+			}
 		}
 
 		if (e.getSource() == jMenuItemAbout) {
@@ -104,4 +134,17 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(frameMenu, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Gives the exception's message, or its class name when it carries no message. */
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
